Multipart body-part headers that are folded across several lines are not understood today. Some clients break long headers such as Content-Disposition into a first line followed by continuation lines that start with a space or a tab. The reader treats each continuation line as a separate header, so the parameters on it are lost or the header is rejected. Folded headers should be unfolded, following the usual mail-header rules, before they are handed on. Unfolded headers must behave exactly as they do now, and a delimiter must still be caught inside the header section.

Right now readHeader calls readLine once and returns whatever it got. readLine stops at the first CRLF and leaves the bytes before it in dataBuf, with the count in dataLen. Every physical line in the header section therefore becomes one OrdMultipartHeader. An empty line ends the section with null, and a line that mpBodyIn.checkDelimiter recognises raises OrdHttpUploadException(107).

That is fine until a header is folded. Say a part arrives as "Content-Disposition: form-data;" CRLF, then " name=\"a\"" CRLF, then an empty line. Today readHeader(true) returns a header built from the 31 bytes of the first line. The next call returns a second header built from " name=\"a\"", which has no header name and no colon. OrdMultipartHeader probably either rejects that or makes a meaningless header of it. Either way the name parameter never reaches the Content-Disposition header. The parser then has no field name for the part.

Unfolding, as the mail-header rules define it, means dropping the CRLF in front of a line that starts with whitespace. The whitespace itself stays. So the logical header in that example is "Content-Disposition: form-data; name=\"a\"". I want readHeader to build exactly that in dataBuf before it constructs the OrdMultipartHeader. Whoever parses the value then sees one ordinary header line and needs no change.

The catch is that a continuation line can only be recognised by its first byte. I only learn whether the header is finished once I have read the first byte of the next line. readLine reads mpIn one byte at a time, and I do not want to assume that OrdMultipartInputStream supports mark and reset. So I keep a single byte of pushback inside the reader. A small readByte method returns the pending byte if there is one and otherwise calls mpIn.read(). An unreadByte method stores a byte for the next read. A sentinel of -2 means nothing is pending, because -1 is a real value that read can return at end of stream.

With that in place, readHeader reads the first line as before, returns null for an empty one, and checks for the delimiter as before. Then it loops. It reads one byte, and if that byte is a space (32) or a horizontal tab (9), it keeps the byte and appends the rest of that physical line to the existing contents of dataBuf. Any other byte is pushed back and the loop ends. To make that possible, the body of readLine moves into an appendLine method that keeps the current dataLen, and readLine becomes "reset dataLen, then append a line". The bounds check and buffer growth move into an appendByte helper, so the appending code can use them too.

I thought about peeking through mpBodyIn instead, or about reading the whole header section in one pass. The first would mean depending on behaviour of a class I would rather leave alone. The second would change how readHeader hands back one header per call, which the parser depends on: it calls readHeader(true) once and then readHeader(false) for the rest. One byte of pushback, local to this reader, leaves every call signature and every return value as they are for unfolded input.

The pushback does need care, because the body is not read through mpIn but through mpBodyIn. A pending byte left over when readBody runs would simply be lost. That cannot happen in the normal flow. The byte peeked after the last header is the CR of the empty line that ends the section, and it gets pushed back. The next readHeader call then fetches it through readByte as the start of that empty line, reads the LF, returns null, and leaves nothing pending. Headers are probably always read until null before the body is touched, so the pending slot is empty by the time readBody starts. I note that assumption in readBody's comment so nobody changes the order without noticing.

The delimiter check still works. A delimiter line starts with "--", never with whitespace, so it can never be taken as a continuation. The check runs on the first physical line, exactly as today. If a malformed part puts a delimiter right after a header line, the peek sees '-', pushes it back, and the next readHeader reads the whole "--boundary" line through readByte. checkDelimiter then raises 107, as it does now. readCheckDelimiter goes through readLine as well, so it too would pick up a pending byte if one were ever left over.

End of stream behaves as it does now. If the peek returns -1, that is neither space nor tab, so it is pushed back and handed out again by the next readByte. readLine then treats it just as it treats a -1 from mpIn.read() today. Fixing how readLine copes with a truncated stream is a separate problem, and I am not mixing it in.

A bare CR inside a continuation line is handled like one in the first line. appendLine demands an LF straight after every CR, or else throws OrdHttpUploadException(109). A continuation line that holds only whitespace is folded in as trailing whitespace. The grammar does not allow such lines, but accepting them does no harm, and the value parser probably trims anyway.

Two more examples fix the behaviour. With an unfolded header such as "Content-Type: text/plain" CRLF CRLF, the current code returns a header built from 24 bytes and then null. The new code peeks at the CR, pushes it back, returns the same 24-byte header, and then returns null on the next call, so the results do not change. With a tab fold, "Content-Type: text/plain;" CRLF, then a tab and "charset=utf-8" CRLF, the current code returns two headers, the second one starting with a tab. The new code returns one header of 39 bytes, in which the tab separates the semicolon from "charset".

A test should cover several cases. It should check that unfolded headers produce the same sequence of OrdMultipartHeader objects as before, and that folding with a space and with a tab each yield one header with the whitespace kept. It should cover a header folded over three physical lines, and check that the empty line after a folded header still ends the section with null. It should check that a delimiter right after a header still raises 107, and that the body read afterwards starts at the right byte, which shows nothing is lost to the pushback.

Beyond the code itself, I add constants for SP, HT and the sentinel next to CR and LF. I add the pending-byte field and set it in the constructor. The comments on readHeader and readLine have to describe folding and the new split, or they become false. readBody's comment gets the remark about the pushback being empty. Nothing the parser calls changes its name, its parameters or its exceptions.

@@ -8,11 +8,16 @@
   private OrdMultipartBodyInputStream mpBodyIn;
   private byte[] dataBuf;
   private int dataLen;
+  private int pendingByte;  // byte pushed back onto mpIn, or NO_PENDING_BYTE
 
   private final static int INITIAL_DATA_BUF_LEN = 128;	// bytes
 
   private final static int CR = 13; // ^M
   private final static int LF = 10; // ^J
+  private final static int SP = 32; // space
+  private final static int HT = 9;  // horizontal tab
+
+  private final static int NO_PENDING_BYTE = -2;
 
   /**
    * Construct a new OrdMultipartReader.
@@ -27,6 +32,7 @@
     this.mpBodyIn = mpBodyIn;
     dataBuf = new byte[INITIAL_DATA_BUF_LEN];
     dataLen = 0;
+    pendingByte = NO_PENDING_BYTE;
   }
 
   /**
@@ -42,6 +48,12 @@
    *  is returned one at a time as an OrdMultipartHeader object.  The end
    *  of the headers section is determined when an empty line (CRLF) which
    *  signifies the end of the headers section.
+   * <P>
+   *  A header may be folded across several lines: any line that starts
+   *  with a space or a horizontal tab continues the previous header.  Such
+   *  continuation lines are unfolded by removing the preceding CRLF, so the
+   *  leading whitespace is kept and the header is returned as a single
+   *  OrdMultipartHeader object.
    *
    * @param parseValue boolean value indicating if the header value should be
    *        parsed for additional entities
@@ -61,6 +73,20 @@
       // delimeter found before end of headers section(empty line) was found
       throw new OrdHttpUploadException(107);
     }
+
+    // Unfold any continuation lines that belong to this header
+    while (true)
+    {
+      int c = readByte();
+      if (c != SP && c != HT)
+      {
+        // Not a continuation line, leave the byte for the next read
+        unreadByte(c);
+        break;
+      }
+      appendByte(c);
+      appendLine();
+    }
     return new OrdMultipartHeader(dataBuf, dataLen, parseValue);
   }
 
@@ -86,25 +112,72 @@
     throws IOException
   {
     dataLen = 0;
+    appendLine();
+  }
+
+  /**
+   * Reads a line of the multipart/form-data datastream, up to the first
+   * CRLF encountered, and appends it to the data already in the data
+   * buffer.  The CRLF is not stored, and dataLen is advanced by the
+   * length of the line.
+   */
+  private void appendLine()
+    throws IOException
+  {
     while (true)
     {
-      int c = mpIn.read();
+      int c = readByte();
 
       if (c == CR)
       {
-        if (mpIn.read() != LF)
+        if (readByte() != LF)
           // CR found, but no following LF CRLF not found
           throw new OrdHttpUploadException(109);
         break;
       }
-      if (dataLen >= dataBuf.length)
-        growDataBuf();
-      dataBuf[dataLen++] = (byte) c;
-    }
+      appendByte(c);
+    }
+  }
+
+  /**
+   * Appends a single byte to the data buffer, growing it if necessary.
+   */
+  private void appendByte(int c)
+  {
+    if (dataLen >= dataBuf.length)
+      growDataBuf();
+    dataBuf[dataLen++] = (byte) c;
+  }
+
+  /**
+   * Reads the next byte of the multipart/form-data datastream, returning
+   * the byte pushed back by unreadByte first, if there is one.
+   */
+  private int readByte()
+    throws IOException
+  {
+    if (pendingByte != NO_PENDING_BYTE)
+    {
+      int c = pendingByte;
+      pendingByte = NO_PENDING_BYTE;
+      return c;
+    }
+    return mpIn.read();
+  }
+
+  /**
+   * Pushes a byte back so that it is returned by the next readByte call.
+   */
+  private void unreadByte(int c)
+  {
+    pendingByte = c;
   }
 
   /**
    * Reads the body of the body part stream and returns it as a String.
+   * <P>
+   *  The headers section must have been read up to its end (readHeader
+   *  returned null) first, so that no byte is still pushed back.
    *
    * @param characterEncoding the character set encoding to be used to 
    *  convert the bytes of the body part to a String
